A payment summary row can only be overwritten, never added to. Code that tallies payments has to read the count and total, do the arithmetic, cope with a total that is still null, and write both back. There is no way to fold one row into another or total several rows. We want a row to take in a payment or another row, and several rows to combine into one without altering them. Amounts must add up without binary rounding noise, and a share or print amount based on the old figure must not survive.

This class is a row of a payment summary, but its accessors treat it as a set of unrelated slots. The count has a getter and a setter that assigns, and so do the total and the received amount. Nothing in those methods expresses that a row grows as payments come in, although growing is what a summary row is for.

The cost falls on whoever does the tallying. The shift duty presenter sets the count to the current count plus one and separately writes back a total built from the current total plus the payment price. Those two steps belong together, yet nothing ties them, so it is easy to write one branch that moves the count and forgets the money, or the reverse.

The null total makes this worse. The comment on getTotalMoney already warns that a row built with the no-argument constructor returns null until the total is set, and that unboxing it throws NullPointerException. Every piece of accumulating code must therefore handle the first payment differently from the second. The row knows whether it has a total yet, so the row is the right place to settle that question once.

I want operations at two levels. At the bottom, the count, the total, the received amount and the grouped details each get an adding counterpart to their setter. On top of those sit taking in one payment, merging another row, and a static method that combines a list of rows under a given name. The upper ones contain no arithmetic of their own, so the rules for null and for rounding live in one place.

The obvious alternative is to make setTotalMoney or getTotalMoney more forgiving, for instance by returning zero instead of null. I reject that because it changes what current callers receive: a row whose total was never set would become indistinguishable from one whose total is zero. The setters and getters keep their behaviour, and the new operations stand beside them, so code that sets a count and a total directly gets what it gets today.

Money is held as Double, and plain double addition shows its binary nature quickly. Take an empty row that receives 0.1 and then 0.2. With the present accessors the caller has to turn the null into zero and, if it adds plain doubles, ends up storing 0.30000000000000004. With the new operation the first payment starts from BigDecimal.ZERO and gives 0.1, the second gives 0.3, and the count is 2. BigDecimal.valueOf goes through the decimal text of the double, which is why the sum comes out as a person would write it; the BigDecimal constructor that takes a double would carry the noise along.

I do not round to two decimals in the sum. Nothing in this class fixes the number of places, and silently rounding a price would be a decision about money that belongs to the caller or to display formatting. The addition is exact in decimal terms and the result is converted back to a double, which is enough to remove the drift of repeated binary addition for ordinary amounts.

Two values go stale when an amount changes: the share and the preformatted print amount. After a merge, a print string made from the earlier figure would contradict the total beside it, and a share cannot simply be added to another share. I clear both whenever an amount is added, so a forgotten recalculation appears as a missing value and not as a plausible wrong one. I considered recomputing them, but the row knows neither the print format nor what the share is measured against, so it has no honest way to do so. Adding a null amount changes nothing and therefore clears nothing.

For merging, consider a row with count 2 and total 30.5 that takes in a row with count 1 and total 12.25. Today that requires reading four values and writing two. Afterwards one call leaves count 3 and total 42.75 in the receiving row, while the other row keeps its own 1 and 12.25. The name and the payment code of the receiving row stay, because a merge answers how much, not which method.

Grouped details need care over ownership. setGroupDetails stores the very list it is handed, so appending to that list in place would also change it for the caller who passed it, and could fail outright if that list is unmodifiable. I build a fresh ArrayList from the current details and the incoming ones and store that. The maps inside are shared and not copied, which suits data that is only being regrouped. It also means a combined row can never write into the lists of its source rows.

Combining a list starts from the three-argument constructor with a count and total of zero, then merges each row in turn. An empty list therefore yields count 0 and total 0.0, never a null total, which is the useful answer for a grand total line. The received amount remains null unless at least one source row has one, since inventing a zero there would claim knowledge the rows do not hold. The payment code stays at its default, as a combined row has no single method.

Order inside the compound operations matters slightly. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so when a payment comes in I add the money before raising the count. If a price is not a number the call fails with the row untouched, and the count does not run ahead of the total. I leave that exception as it is, because a NaN hidden in a shift total would be far harder to trace.

The row is Serializable and is also held in a list by the shift change print object, so I keep the data shape alone: the class gains no field. I also avoid names beginning with get or is for the new methods, because a bean mapper, if one turns this row into JSON, could take such a name for a property. Whether such a mapper is involved still has to be checked, but the naming costs nothing. Some comments need to follow as well, since the one on getTotalMoney and the one on the constructor speak only of values being set.

Tests should pin the first payment on a fresh row, the 0.1 and 0.2 case with an exact 0.3, and the merge example above including the unchanged source row. They should also check that the share and print amount are null after an amount is added but survive a null one, that a list passed to setGroupDetails keeps its size after more details arrive, that combining nothing gives 0.0, and that a NaN price leaves the count where it was. Moving the presenter over to these operations can follow separately, as its present calls keep working.

@@ -3,11 +3,14 @@
  * received, an order count and a total, plus preformatted print strings and a list of string maps
  * for grouped details. It implements Serializable so instances can pass through Java
  * serialization. The three-argument constructor fills only the name, count and total, and leaves
- * the boxed Double fields null.
+ * proportion and guestPrice null. A row can also grow: it takes in single payments or whole other
+ * rows, and several rows can be combined into a new one.
  */
 package com.ixdenex.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,7 @@
 
 	/**
 	 * The double total is autoboxed into the Double field, while payModel stays 0 and proportion
-	 * and guestPrice stay null until they are set.
+	 * and guestPrice stay null until they are set or, for guestPrice, an amount is added.
 	 */
 	public Selfaudit(String modelName, int orderCount, double totalMoney) {
 		super();
@@ -68,6 +71,41 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * Builds one row named modelName from several, which are left unchanged. The total starts at
+	 * zero, so an empty list gives 0.0 and not null. payModel stays 0.
+	 */
+	public static Selfaudit combine(String modelName, List<Selfaudit> rows) {
+		Selfaudit combined = new Selfaudit(modelName, 0, 0);
+		for (Selfaudit row : rows) {
+			combined.merge(row);
+		}
+		return combined;
+	}
+
+	/**
+	 * Takes in one payment. The money goes first, so a price that is not a finite number throws
+	 * NumberFormatException before the count has moved.
+	 */
+	public void addPayment(double price) {
+		addTotalMoney(price);
+		addOrderCount(1);
+	}
+
+	/**
+	 * Takes in the amounts, count and grouped details of another row, which is left unchanged.
+	 * This row keeps its own payModel and names.
+	 */
+	public void merge(Selfaudit other) {
+		addTotalMoney(other.totalMoney);
+		addGuestPrice(other.guestPrice);
+		addGroupDetails(other.groupDetails);
+		addOrderCount(other.orderCount);
+	}
+
+	/**
+	 * Returns null once an amount has been added, until it is set again for the new amount.
+	 */
 	public String getPrintMoney() {
 		return printMoney;
 	}
@@ -108,6 +146,16 @@
 		this.guestPrice = guestPrice;
 	}
 
+	/**
+	 * Adds to the received amount as addTotalMoney does to the total.
+	 */
+	public void addGuestPrice(Double amount) {
+		if (amount != null) {
+			guestPrice = sum(guestPrice, amount);
+			clearDerived();
+		}
+	}
+
 	public int getOrderCount() {
 		return orderCount;
 	}
@@ -116,9 +164,13 @@
 		this.orderCount = orderCount;
 	}
 
-	/**
-	 * Returns null when the object was built with the no-argument constructor and never set, so
-	 * unboxing the result into a double throws NullPointerException.
+	public void addOrderCount(int count) {
+		orderCount += count;
+	}
+
+	/**
+	 * Returns null when the object was built with the no-argument constructor and no total was
+	 * set or added since, so unboxing the result into a double throws NullPointerException.
 	 */
 	public Double getTotalMoney() {
 		return totalMoney;
@@ -128,6 +180,17 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * Adds to the total, counting a total that is still null as zero. Clears proportion and
+	 * printMoney, which belong to the old amount. A null amount changes nothing.
+	 */
+	public void addTotalMoney(Double amount) {
+		if (amount != null) {
+			totalMoney = sum(totalMoney, amount);
+			clearDerived();
+		}
+	}
+
 	public String getPrintPayName() {
 		return printPayName;
 	}
@@ -144,4 +207,36 @@
 		this.groupDetails = groupDetails;
 	}
 
+	/**
+	 * Stores the joined details in a new list, so neither the list set before nor the given one
+	 * is altered. Null adds nothing.
+	 */
+	public void addGroupDetails(List<Map<String, String>> details) {
+		if (details == null) {
+			return;
+		}
+		List<Map<String, String>> joined = new ArrayList<>();
+		if (groupDetails != null) {
+			joined.addAll(groupDetails);
+		}
+		joined.addAll(details);
+		groupDetails = joined;
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+	 */
+	private static Double sum(Double current, double amount) {
+		BigDecimal start = current == null ? BigDecimal.ZERO : BigDecimal.valueOf(current);
+		return start.add(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
+	/**
+	 * Drops the values that were worked out from an amount that has changed.
+	 */
+	private void clearDerived() {
+		proportion = null;
+		printMoney = null;
+	}
+
 }
